The Yukon implicit members node records which processing steps have been applied to a query: the valueExpression tuples, the summaries and the ranks. Each of these records can only be switched on. If the query is changed after a step has run, the node goes on claiming that the step is done, and code relying on it may skip work that has to be repeated.

Please make it possible to take a record back, for one step alone or for all three together. Existing calls must behave as they do today, and the slicer information must not be affected.

The node is a marker: its class comment says it records which processing steps have been applied so that other processing code can use that. The three setters for the valueExpression tuples, the summaries and the ranks take no argument, and each stores Boolean.TRUE under its own property. The comment in the first of them says outright that the markers can only be set and that nothing here clears them. So the record moves in one direction only, from not applied to applied.

That is fine as long as a query passes through its steps once and is not altered afterwards. It stops being fine when a later transformation changes the query so that a finished step no longer holds, for instance by introducing a stand-alone tuple whose valueExpression has not been applied. The marker still says true, and nothing on this node lets the transformation say otherwise. Whether such a transformation exists today still has to be checked; what I can tell from the code is that it would have no clean way to report what it did.

There is a workaround, which is to store a value under the public property name directly. I don't want callers doing that. The getters compare with Boolean.TRUE by identity, so whoever writes the property has to know that the stored object must be the canonical one. A caller storing a separately constructed Boolean that equals true would find the getter answering false. That knowledge belongs inside this class, behind a method taking a primitive.

The class already has a precedent for a flag that goes both ways. The slicer flag is set through a method with a boolean argument, and one of the transformations passes false to it to take the flag back. I follow that shape for the steps: each step setter gains a form with a boolean parameter, where true records the step and false withdraws it. Separate clear methods per step would work too, but they would give the node two conventions for the same kind of property.

The forms without an argument have to stay, since other code probably calls them and they read well where a step has just finished. I let them delegate with true. What ends up stored is the same object as before, because autoboxing a primitive true goes through Boolean.valueOf and yields Boolean.TRUE. An overload that differs by one boolean parameter also introduces no ambiguity for existing calls, so they compile and behave as they do now.

Take the ranks as an example. Today, after setRanksApplied() the property holds Boolean.TRUE and getRanksApplied() returns true, and no further method of this kind can bring it back to false. With the change, setRanksApplied() still leads to true; a following setRanksApplied(false) stores Boolean.FALSE, the identity comparison with Boolean.TRUE fails, and getRanksApplied() returns false. Calling setRanksApplied() once more gives true again, so a step can be repeated and recorded as often as needed.

Withdrawing one step is not always enough. If the query is rebuilt substantially, all three records become stale at once, and a caller that has to name each of them can easily forget one. I therefore add a single method that withdraws all three by calling the boolean setters with false. It also keeps the list of steps in the class that owns them: whoever adds a fourth step later has one obvious place to extend, instead of hunting for callers that clear the marks by hand.

The method must not touch the slicer flag. That flag says whether the slicer contains calculated members, which is a statement about the query and not about work done on it. Clearing it together with the steps would turn a true statement into a false one, and the transformation that adds implicit members to tuples reads it. I state this in the method's comment, since someone could reasonably expect a reset to cover everything on the node.

One edge case is the difference between a property that was never set and one that now holds Boolean.FALSE. All three getters in question return true only for Boolean.TRUE, so both states read as not applied, and resetting a fresh node changes nothing a getter reports. Code that looks at the raw property, or that prints all properties of a node, could see a false where there was previously nothing, but only after someone has used the new ability. Removing the property instead would avoid that, yet the class has no such call in use here, and the slicer flag already stores false in the same manner.

The steps stay independent when set individually. Withdrawing the summaries does not withdraw the ranks, even though one might suspect that ranks computed over summaries become stale as well. The node has no knowledge of such dependencies and I don't want to guess them; the caller knows what it changed. Each setter's comment therefore says that only its own mark changes, so that nobody relies on a cascade that does not exist.

Some comments need attention too. The remark that the markers can only be set becomes false and has to go; in its place I explain why passing the primitive is safe for the identity comparison. The remark in the valueExpression getter mentions only the unset case, so it should cover a withdrawn mark as well. The class comment gains a short paragraph on withdrawing records, because that is where a reader learns what the node promises.

A test should pin down, for each step, the sequence unset, marked, withdrawn and marked again, with the getter returning false, true, false and true. It should also check that withdrawing one step leaves the other two at true. For the joint reset, the useful case is a node with all three steps marked and the slicer flag set to true: afterwards the three step getters return false and the slicer getter still returns true. A reset on a fresh node, with all four getters returning false, completes it.

@@ -4,6 +4,11 @@
  * This node can be used as a 'marker' to provide information about the
  * query, recording which processing steps have been applied so that other
  * processing code can use it.
+ * 
+ * A step that has been recorded as applied can be withdrawn again, one step at a time or
+ * all steps at once, when the query is changed afterwards and the step has to be repeated.
+ * A step that was never recorded and a step whose mark was withdrawn both read as not
+ * applied.
  * 
  * May be used as an AST node.
  **/
@@ -71,8 +76,20 @@
      * Marks the valueExpression property of all stand-alone tuples in the query as applied.
      */
     public void setVETuplesApplied() {
-    	// These markers can only be set; nothing here clears them once applied.
-    	setPropertyValue(PROP_BOOLEAN_VE_TUPLES_APPLIED, Boolean.TRUE);
+    	setVETuplesApplied(true);
+    }
+
+    /**
+     * Sets whether the valueExpression property of all stand-alone tuples in the query has
+     * been applied. Passing false withdraws an earlier mark, for when the tuples have been
+     * changed and the step has to be repeated. Only this mark changes; the marks of the
+     * other steps stay as they are.
+     * @param applied true to mark the step as applied, false to withdraw the mark.
+     */
+    public void setVETuplesApplied(final boolean applied) {
+    	// Autoboxing stores the canonical Boolean.TRUE or FALSE, which the identity
+    	// comparison in the getter relies on. The same holds for the other steps.
+    	setPropertyValue(PROP_BOOLEAN_VE_TUPLES_APPLIED, applied);
     }
     
     /**
@@ -82,7 +99,8 @@
      * been applied, false if not.
      */
     public boolean getVETuplesApplied() {
-    	// A flag reads true only when Boolean.TRUE is stored; an unset property reads false.
+    	// A flag reads true only when Boolean.TRUE is stored; an unset property and a
+    	// withdrawn mark both read false.
     	return (getPropertyValue(PROP_BOOLEAN_VE_TUPLES_APPLIED) == Boolean.TRUE);    	
     }
     
@@ -90,7 +108,17 @@
      * Marks summaries as applied to this query.
      */
     public void setSummariesApplied() {
-    	setPropertyValue(PROP_BOOLEAN_SUMMARIES_APPLIED, Boolean.TRUE);
+    	setSummariesApplied(true);
+    }
+
+    /**
+     * Sets whether summaries were applied to this query. Passing false withdraws an earlier
+     * mark, for when the query has been changed and the summaries have to be applied again.
+     * Only this mark changes; the marks of the other steps stay as they are.
+     * @param applied true to mark summaries as applied, false to withdraw the mark.
+     */
+    public void setSummariesApplied(final boolean applied) {
+    	setPropertyValue(PROP_BOOLEAN_SUMMARIES_APPLIED, applied);
     }
     
     /**
@@ -105,7 +133,17 @@
      * Marks ranks as applied to this query.
      */
     public void setRanksApplied() {
-    	setPropertyValue(PROP_BOOLEAN_RANKS_APPLIED, Boolean.TRUE);
+    	setRanksApplied(true);
+    }
+
+    /**
+     * Sets whether ranks were applied to this query. Passing false withdraws an earlier
+     * mark, for when the query has been changed and the ranks have to be applied again.
+     * Only this mark changes; the marks of the other steps stay as they are.
+     * @param applied true to mark ranks as applied, false to withdraw the mark.
+     */
+    public void setRanksApplied(final boolean applied) {
+    	setPropertyValue(PROP_BOOLEAN_RANKS_APPLIED, applied);
     }
     
     /**
@@ -114,6 +152,20 @@
      */
     public boolean getRanksApplied() {
     	return (getPropertyValue(PROP_BOOLEAN_RANKS_APPLIED) == Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws the marks of all processing steps recorded on this node, so that the
+     * valueExpression tuples, the summaries and the ranks all read as not applied. To be
+     * used when the query is changed in a way that makes every earlier step obsolete.
+     * 
+     * Whether the slicer contains calculated members is left as it is: that describes the
+     * query itself and not a step that has been carried out on it.
+     */
+    public void resetAppliedSteps() {
+    	setVETuplesApplied(false);
+    	setSummariesApplied(false);
+    	setRanksApplied(false);
     }
     
     /**
